When one conversion contains several empty data models, the product grid shows a shimmer placeholder for each of them, but the shimmer pool only remembers the wrappers of the last one. clearShimmer, and the clean-up at the start of the next conversion, therefore never reach the earlier placeholders' cards. The pool should hold the wrappers of every empty model in the conversion, six per model as today. The returned bricks, their order and their padding must stay the same, and empty models must still be dropped without a context. Building a placeholder should also be readable separately from the conversion loop.

convertBricks starts by calling destroyAll on shimmerViewModelList and then maps each data model to one brick. For a BrowseEmptyDataModel it creates a vertical stacked card, adds six ComponentWrapper instances around that card to the pool, and returns a seventh brick over the same card. The pool is the only record this mapper keeps of the shimmer cards it has created.

The problem is where the pool's list is created. The assignment of a new ArrayList to componentsByTag under PRODUCT_GRID_SHIMMER_TAG sits inside the branch that handles a single empty model. It therefore runs once per empty model, and each run replaces the list that the previous empty model has just filled. The comment in that branch even says that only the last model's six wrappers stay in the pool.

Take the input header, empty, empty, product with a context present. Under the present lines the result has four bricks, two of them shimmer bricks with a card each. The first empty model stores six wrappers around its card, and then the second replaces that list with six wrappers around its own card. The pool ends with six wrappers that all refer to the second card, while the first card is in the grid but no longer in the pool.

This matters because clearShimmer does nothing except call destroyAll on the pool, and the next convertBricks call begins the same way. I infer that destroyAll releases the components behind the wrappers it holds, probably including whatever drives the shimmer effect. Whatever it does exactly, it cannot do it to a card whose wrappers have been thrown away. A loading grid normally has more than one placeholder, so losing all but the last is probably the common case and not a rare one.

The fix is to tie the list to the conversion instead of to the model. convertBricks stores one new list before the map begins, and each empty model adds its six wrappers to that list. For the same four-model input, the result still has four bricks in the same order, but the pool now holds twelve wrappers: six around the first card and six around the second. clearShimmer then passes both cards to destroyAll without any change to its own code.

I considered leaving the assignment in the branch and creating the list only when none exists under the tag. That relies on destroyAll removing the tagged lists and not merely destroying their contents, which I would have to check in ComponentPool. If it kept the lists, wrappers from old conversions would pile up. Storing a new list once per conversion is correct under either behaviour, and it keeps the present habit of starting from a new ArrayList.

A separate tag for each empty model would also keep all the wrappers. However, PRODUCT_GRID_SHIMMER_TAG is a public constant that names one key for the whole grid, and numbered keys would make it inaccurate for no gain. One list under the existing key is enough, because destroyAll works on the whole pool anyway.

I also thought about pooling a single wrapper per placeholder, since the six wrappers of one model share one card. That would be leaner, but it changes how many wrappers the pool gets per model, and NUMBER_OF_SHIMMER_PRODUCTS publicly states that number. The defect is that wrappers are lost, not that there are too many, so I keep six per empty model and the separately built brick that goes into the result.

The new list should only be stored when the conversion has something to put in it. Today a list of header and product never reaches the assignment, so nothing is stored under the tag. I keep that by checking whether any of the remaining models is a BrowseEmptyDataModel. The check runs on the filtered models, so a conversion without a context stores nothing either: header, empty, product still becomes header and product, with two bricks.

The branch itself also needs to be taken apart. It holds the padding configuration, the card construction, the pool handling and the returned brick, all nested inside the map lambda, and that nesting is how a per-conversion step came to run per model. Once placeholder creation is a private method, the lambda only decides between a shimmer brick and createBrick, and the pool setup stands visibly before the loop. The local names typeSet and typeFactory are plain aliases for the model lists, so I drop them and use dataModelList and filteredDataModels directly.

Inside the placeholder method, one card still backs the returned brick and the six pooled ones, as it does now. Setting shimmerEnabled to true on every pass of the loop repeats the same assignment on the same object, so it belongs in the card's construction and happens once, before any brick is built. The padding stays Spacing500 in both arguments, with PaddingDecoration as the secondary value. It moves into an extension on BrickBuilder that both kinds of brick use.

The present code casts the stored list to a nullable type and skips pooling when it is null. With the list stored up front, null would mean that a placeholder is being built outside a prepared conversion, and skipping it would bring back exactly the silent loss I am fixing. I therefore cast to the non-null type, so such a mistake fails at once. In the normal flow the list always exists, because an empty model in the loop is exactly what the earlier check looks for.

For callers the surface stays the same. Other code casts the presenter's converter to ProductGridViewModelMapper to set a flag on its browseConfig, and SelvenorPresenter uses the class as a type argument, so I leave the class, its constructor and its public constants alone. The new methods are private. The one difference to expect is that clean-up now also covers the earlier placeholders. The comments that describe the replaced list have to change along with the code.

A test should convert two empty models with a context and check that the pool holds twelve wrappers around two different cards, and that the result still has one brick per model in input order. A single empty model should still give six wrappers. A second conversion should leave only its own wrappers in the pool, which guards against accumulation. Finally, a null context should return no shimmer brick and store no list. The pool is private, so the test probably needs a fake card factory or reflection to look at it.

@@ -1,8 +1,9 @@
 /*
  * Maps browse data models to bricks for a product grid, using shimmer placeholder cards for empty
  * entries. convertBricks clears a shared ComponentPool and then walks the models. Each
- * BrowseEmptyDataModel becomes a vertical stacked shimmer card: six wrapped copies are stored in
- * the pool under the "Grid" tag, and one more brick goes into the result. Every other model goes
+ * BrowseEmptyDataModel becomes a vertical stacked shimmer card: six wrapped copies are added to
+ * the one list that the pool keeps under the "Grid" tag for the whole conversion, and one more
+ * brick goes into the result. Every other model goes
  * through the base class's createBrick. convertHeader saves the header's product card style in
  * browseConfig, and buildProductBrick reads it later to choose between the legacy and the standard
  * product renderer.
@@ -64,15 +65,16 @@
         customerProvider) {
 
     /**
-     * Pool of shimmer wrappers keyed by tag; convertBricks refills it and clearShimmer empties it.
+     * Pool of shimmer wrappers keyed by tag; convertBricks refills it with the wrappers of every
+     * empty data model it converts, and clearShimmer empties it.
      */
     private var shimmerViewModelList = ComponentPool()
 
     companion object {
         // Number of pooled shimmer wrappers created for each empty data model.
         const val NUMBER_OF_SHIMMER_PRODUCTS = 6
-        // Pool key for the product grid's shimmer wrappers; each empty model replaces the list
-        // stored under it.
+        // Pool key for the product grid's shimmer wrappers; all empty models of one conversion
+        // share the list stored under it.
         const val PRODUCT_GRID_SHIMMER_TAG = "Grid"
     }
 
@@ -80,67 +82,36 @@
      * Clear the shimmer Bricks from the cache in componentPool
      */
     open fun clearShimmer() {
-        // Drops the wrappers cached by the last convertBricks call; the next conversion rebuilds
-        // them.
+        // Drops the wrappers that the last convertBricks call cached for all of its empty models;
+        // the next conversion rebuilds them.
         shimmerViewModelList.destroyAll()
     }
 
     /**
-     * Converts the data models to bricks, building shimmer bricks for empty data models
+     * Converts the data models to bricks, building shimmer bricks for empty data models. The
+     * shimmer wrappers of every empty data model stay in the pool until the next conversion or
+     * until clearShimmer is called.
      */
     override fun convertBricks(dataModelList: List<BaseDataModel>): List<Brick> {
         // Clear the cached shimmer list if any
         shimmerViewModelList.destroyAll()
-        val typeSet = dataModelList
         // Without a context the shimmer cards can't be built, so the empty data models are dropped
         val filteredDataModels = if (fragment.context == null) {
             // For example, [header, empty, product] becomes [header, product], so no shimmer brick
             // is built.
-            typeSet.filterNot { it is BrowseEmptyDataModel }
+            dataModelList.filterNot { it is BrowseEmptyDataModel }
         } else {
-            typeSet
+            dataModelList
         }
-        val typeFactory = filteredDataModels
+        // One new list serves the whole conversion, so a later empty model adds to the wrappers of
+        // the earlier ones. Without empty models no list is stored.
+        if (filteredDataModels.any { it is BrowseEmptyDataModel }) {
+            shimmerViewModelList.componentsByTag[PRODUCT_GRID_SHIMMER_TAG] = ArrayList()
+        }
         // Produces exactly one brick per remaining model, in the same order.
-        return typeFactory.map { dataModel: BaseDataModel ->
+        return filteredDataModels.map { dataModel: BaseDataModel ->
             return@map if (dataModel is BrowseEmptyDataModel) {
-                // Builds the shimmer bricks
-                val brickConfig: BrickBuilder.() -> Unit = {
-                    val spacing: Spacing = Spacing.Spacing500
-                    setValue(brickPaddingFactory.createPadding(spacing.dimenRes, spacing.dimenRes))
-                    setSecondaryValue(PaddingDecoration())
-                }
-                // A single card instance backs the returned brick and all six pooled wrappers.
-                val shimmerCard = CardFactory.createVerticalStackedCard {
-                    // Reached only when the context check above found a context; requireContext
-                    // throws if there is none.
-                    context = fragment.requireContext()
-                    updateComponentAttributes {
-                        layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                        imageWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                        imageHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-                // A new empty list replaces any earlier one, so with several empty models only the
-                // last model's six wrappers stay in the pool.
-                shimmerViewModelList.componentsByTag[PRODUCT_GRID_SHIMMER_TAG] = ArrayList()
-                // The cast only restores the element type of the list created just above, so the
-                // null branch is not taken here.
-                @Suppress("UNCHECKED_CAST")
-                val shimmerComponents = shimmerViewModelList.componentsByTag[PRODUCT_GRID_SHIMMER_TAG] as MutableList<ComponentWrapper>?
-                if (shimmerComponents != null) {
-                    for (i in 0 until NUMBER_OF_SHIMMER_PRODUCTS) {
-                        // Sets the flag on the same shared card on every pass.
-                        shimmerCard.shimmerEnabled = true
-                        // Each wrapper gets its own brick, built with the same padding config.
-                        val shimmerBrick = BrickBuilder(shimmerCard).apply(brickConfig).build()
-                        shimmerComponents.add(ComponentWrapper(shimmerCard, shimmerBrick))
-                    }
-                }
-                // Built separately from the pooled bricks; this is the brick returned for the
-                // empty model.
-                BrickBuilder(shimmerCard).apply(brickConfig).build()
+                createShimmerBrick()
             } else {
                 // Non-empty models are built by the base class, using this mapper's interactor,
                 // countdown ticker and store config.
@@ -149,6 +120,52 @@
                         storeFeatureProvider = storeFeatureProvider)
             }
         }
+    }
+
+    /**
+     * Builds the placeholder brick for one empty data model and adds the model's wrappers to the
+     * list that convertBricks stored for the current conversion.
+     */
+    private fun createShimmerBrick(): Brick {
+        // A single card instance backs the returned brick and all wrappers pooled for this model.
+        val shimmerCard = createShimmerCard()
+        // The cast only restores the element type of the list; convertBricks stores it before the
+        // first empty model is built.
+        @Suppress("UNCHECKED_CAST")
+        val shimmerComponents = shimmerViewModelList.componentsByTag[PRODUCT_GRID_SHIMMER_TAG] as MutableList<ComponentWrapper>
+        repeat(NUMBER_OF_SHIMMER_PRODUCTS) {
+            // Each wrapper gets its own brick, built with the same padding config.
+            val pooledBrick = BrickBuilder(shimmerCard).apply { setShimmerPadding() }.build()
+            shimmerComponents.add(ComponentWrapper(shimmerCard, pooledBrick))
+        }
+        // Built separately from the pooled bricks; this is the brick returned for the empty model.
+        return BrickBuilder(shimmerCard).apply { setShimmerPadding() }.build()
+    }
+
+    /**
+     * Creates a vertical stacked card with its shimmer already switched on
+     */
+    private fun createShimmerCard() = CardFactory.createVerticalStackedCard {
+        // convertBricks drops the empty models when there is no context; requireContext throws if
+        // there is none.
+        context = fragment.requireContext()
+        updateComponentAttributes {
+            layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            imageWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            imageHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }.apply {
+        shimmerEnabled = true
+    }
+
+    /**
+     * Padding and span size shared by the returned and the pooled shimmer bricks
+     */
+    private fun BrickBuilder.setShimmerPadding() {
+        val spacing: Spacing = Spacing.Spacing500
+        setValue(brickPaddingFactory.createPadding(spacing.dimenRes, spacing.dimenRes))
+        setSecondaryValue(PaddingDecoration())
     }
 
     /**
